The adapter draws two kinds of reason row, and the input kind repeats the plain kind's work for the label, the check icon and the tap. The same selected state is also tested twice while one input row is bound, with the text-watching code sitting in between. A change to how a row looks or responds has to be made twice, and it is easy to miss one. Please have the common row behaviour live in one place and make the input handling readable on its own. What users see, what is stored while typing and what callers get must stay exactly as they are.

The adapter has two layouts, registered under the numbers 1 and 2, and `convert` picks a bind method by the same numbers. Each bind method is self-contained. `bindWithInputAttribution` looks up `tv_attribution` and `iv_mic_evaluate`, captures the adapter position, sets the label when `getEvaluateItemInfo()` is not null, sets the icon and installs a click listener that calls `toggleSelection(position)`. Only after discounting all of that does the part that is really about the text field stand out.

The plain method opens with the same two lookups and the same null check on `getEvaluateItemInfo()`. So the input row is in effect a plain row with a field added, yet the code does not say so. The cause is simply that the second layout got a full bind method of its own instead of building on the first one. If the label or the tap ever needs to change, both methods have to change together, and nothing would point out a forgotten one.

The second awkwardness is inside the input method. It stores `item.isSelected()` in `selected`, branches on it to show or hide the field, then installs the click listener, then declares an anonymous `TextWatcher`, and then tests `selected` again to decide whether to attach that watcher. One decision is spread over two tests with most of the method between them. For a deselected row the watcher is even built and then dropped, because the second test fails.

I want the plain bind to become the shared step and the input bind to be only the extra step. `convert` calls `bindSelectableRow` for both types, and for the input type it goes on to call `bindOtherInput`. That matches how the rows relate to each other, and it keeps the switch as the single spot where one can read what each layout gets. A type that matches neither case still falls through the switch and stays unbound.

The rest of the plain method's body has to be checked before I lean on it: it should set the icon from `item.isSelected()` and route the tap through the same `toggleSelection(position)`. The input method does the icon with literal true and false in its two branches, which is the same value as passing the flag straight in. Both methods already use identical view ids, so no layout needs to change for the shared step to find its views.

Another way would be one bind method with a flag saying whether a field exists. I don't like that, because the flag would only restate the view type that `convert` has just switched on, and the field code would again be nested in the common code. Extracting three tiny helpers for label, icon and click would also remove the repetition, but both bind methods would then have to call all three, and forgetting one would still be possible.

For the field itself, an early return fits better than two tests. When the item is not selected, the field goes to `View.GONE`, its text is set to an empty string, the item's input text is set to an empty string, and the method ends. Everything after that point concerns a visible field: show it, restore the saved text, attach the watcher, put the watcher in the tag. The order that matters, restoring text before attaching the watcher, then reads straight down the page.

The anonymous watcher is what pushes the two tests so far apart, so I move it into a private inner class, `OtherInputWatcher`, that takes the position. It has to be an inner class and not a static one, since it calls `getData()` and `getItem(position)` on the adapter. Its body keeps the bounds check, the null check and the `isOtherOption()` check as they are today. The two empty callbacks move with it and no longer interrupt the bind logic.

It is tempting to hand the watcher the item directly and drop the position. I leave that alone. Today an edit goes to whatever item sits at the captured index when the text changes, and edits past the end of the list are ignored. Holding the item would give a different result if the list changed between binding and typing. That may or may not be better, but it would be a change in behaviour, and this work is meant to have none.

Take a type 2 item at position 3 that is selected and has the input text "noisy". Under the present lines the icon is selected, the field becomes visible, "noisy" is set while no watcher is attached, and then the watcher is attached and tagged. Under the new lines the shared step selects the icon, and `bindOtherInput` passes the early return, shows the field, sets "noisy" and attaches an `OtherInputWatcher` holding 3. The end state of the row and of the item is the same.

Now take the same item deselected, still carrying "noisy". Today the icon is cleared, the field is hidden and emptied, the item's text becomes an empty string, and a watcher is created that nobody uses. With the new lines the visible result and the stored text are identical, only that unused object never exists. In both versions the tag is not touched on this path, so it may still refer to the watcher that was taken off at the start. Taking it off a second time does nothing, and I keep a comment saying so.

One order does shift: the click listener on an input row is now installed before the field is filled, where today it comes after. Both happen within a single bind call, so a tap has no chance to arrive between them. The position is also read twice for an input row, once in the shared step and once for the watcher. Since both reads fall in the same synchronous bind, they give the same number.

The literals 1 and 2 appear both in the constructor and in `convert`, and a comment has to explain that they belong together. As I am rewriting the switch cases anyway, I give them names, `TYPE_TEXT` and `TYPE_WITH_INPUT`. The values stay 1 and 2, because the items report those numbers themselves. I keep the constants private, since nothing outside needs to go through the adapter for them, and no public method or signature changes.

A test should pin the behaviour that both layouts share: for each type, the label and the icon follow the item, and a tap flips it. For the input type it should check that binding a selected item restores its text without altering it, that binding a deselected one empties both field and item, and that typing reaches only an item whose `isOtherOption()` is true. Rebinding one holder from a selected row to another is worth a case too, since a leftover watcher would show up there as text written to the wrong item.

@@ -24,27 +24,35 @@
 
 public class MicAttributionAdapter extends BaseMultiItemQuickAdapter<MicAttributionMultiItem, BaseViewHolder> {
 
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_WITH_INPUT = 2;
+
     public MicAttributionAdapter(List<MicAttributionMultiItem> data) {
         super(data);
         // Each item's reported item type picks the layout, and convert switches on the same two
         // values. Any other type gets a layout from the base class but is left unbound.
-        addItemType(1, R.layout.item_mic_attribution_text);
-        addItemType(2, R.layout.item_mic_attribution_with_input);
+        addItemType(TYPE_TEXT, R.layout.item_mic_attribution_text);
+        addItemType(TYPE_WITH_INPUT, R.layout.item_mic_attribution_with_input);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MicAttributionMultiItem item) {
         switch (helper.getItemViewType()) {
-            case 1:
-                bindTextAttribution(helper, item);
+            case TYPE_TEXT:
+                bindSelectableRow(helper, item);
                 break;
-            case 2:
-                bindWithInputAttribution(helper, item);
+            case TYPE_WITH_INPUT:
+                bindSelectableRow(helper, item);
+                bindOtherInput(helper, item);
                 break;
         }
     }
 
-    private void bindTextAttribution(BaseViewHolder helper, MicAttributionMultiItem item) {
+    /**
+     * Binds what both layouts share: the label, the check icon and the tap that flips the
+     * selection.
+     */
+    private void bindSelectableRow(BaseViewHolder helper, MicAttributionMultiItem item) {
         TextView tvAttribution = helper.getView(R.id.tv_attribution);
         ImageView ivMicEvaluate = helper.getView(R.id.iv_mic_evaluate);
         if (item.getEvaluateItemInfo() != null) {
@@ -63,16 +71,12 @@
         });
     }
 
-    private void bindWithInputAttribution(BaseViewHolder helper, MicAttributionMultiItem item) {
-        TextView tvAttribution = helper.getView(R.id.tv_attribution);
-        ImageView ivMicEvaluate = helper.getView(R.id.iv_mic_evaluate);
+    /**
+     * Binds the text field that only the input layout has. The rest of the row is bound by
+     * bindSelectableRow.
+     */
+    private void bindOtherInput(BaseViewHolder helper, MicAttributionMultiItem item) {
         ShapeEditText etOtherInput = helper.getView(R.id.et_other_input);
-
-        final int position = helper.getAdapterPosition();
-
-        if (item.getEvaluateItemInfo() != null) {
-            tvAttribution.setText(item.getEvaluateItemInfo().getLabel());
-        }
 
         // A recycled field still carries the watcher from the row it last showed. It is removed
         // before setText below, so filling in this row's text cannot write into another item's
@@ -82,59 +86,25 @@
             etOtherInput.removeTextChangedListener((TextWatcher) oldWatcher);
         }
 
-        boolean selected = item.isSelected();
-        if (selected) {
-            ivMicEvaluate.setSelected(true);
-            etOtherInput.setVisibility(View.VISIBLE);
-            // No watcher is attached at this point, so restoring the saved text does not echo back
-            // into the model.
-            etOtherInput.setText(item.getInputText());
-        } else {
-            ivMicEvaluate.setSelected(false);
+        if (!item.isSelected()) {
             etOtherInput.setVisibility(View.GONE);
             etOtherInput.setText("");
             // A deselected row clears both the field and the model, so hidden text is never kept.
             item.setInputText("");
+            // The tag may still point at the watcher that was already removed. Removing it again
+            // on the next bind has no effect.
+            return;
         }
 
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toggleSelection(position);
-            }
-        });
+        etOtherInput.setVisibility(View.VISIBLE);
+        // No watcher is attached at this point, so restoring the saved text does not echo back
+        // into the model.
+        etOtherInput.setText(item.getInputText());
 
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The captured position can be stale after the list changes, so it is
-                // bounds-checked before getItem.
-                if (position >= 0 && position < getData().size()) {
-                    MicAttributionMultiItem dataItem = getItem(position);
-                    // Only items flagged as the "other" option store typed text. Edits on other
-                    // rows are ignored.
-                    if (dataItem != null && dataItem.isOtherOption()) {
-                        dataItem.setInputText(s.toString());
-                    }
-                }
-            }
-        };
-
-        // The watcher is attached only while the field is visible. When unselected, the tag still
-        // points at the watcher that was already removed, and removing it again on the next bind
-        // has no effect.
-        if (selected) {
-            etOtherInput.addTextChangedListener(watcher);
-            etOtherInput.setTag(watcher);
-        }
+        // The watcher is attached only while the field is visible.
+        TextWatcher watcher = new OtherInputWatcher(helper.getAdapterPosition());
+        etOtherInput.addTextChangedListener(watcher);
+        etOtherInput.setTag(watcher);
     }
 
     /**
@@ -168,4 +138,38 @@
         }
         return "";
     }
+
+    /**
+     * Writes typed text back to the item at the position captured when the row was bound.
+     */
+    private class OtherInputWatcher implements TextWatcher {
+
+        private final int position;
+
+        OtherInputWatcher(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The captured position can be stale after the list changes, so it is
+            // bounds-checked before getItem.
+            if (position >= 0 && position < getData().size()) {
+                MicAttributionMultiItem dataItem = getItem(position);
+                // Only items flagged as the "other" option store typed text. Edits on other
+                // rows are ignored.
+                if (dataItem != null && dataItem.isOtherOption()) {
+                    dataItem.setInputText(s.toString());
+                }
+            }
+        }
+    }
 }
